The custom action-bar header that screens install through setHeaderThema always keeps the width of its own content. Because the layout is inflated without a parent, any match_parent width in the header's root is lost, so a header designed to span the bar, with a centred title or actions pinned to the right, collapses to its content and sits at the start. Screens need a way to ask for a header that fills the action bar. Screens that call the helper today must keep exactly the current behaviour.

Right now setHeaderThema inflates the given layout with the activity's layout inflater and passes null as the parent. The comment above that line already states the consequence: the root layout params of the header are not applied. The header view then goes to the support action bar through the one-argument setCustomView. That call has no layout params to use, so the action bar probably falls back to its default custom-view params, which wrap the content. After that the header is handed to the listener, which fills in its title and actions.

This is a real gap in what the helper is for. A header layout whose root declares match_parent gets treated as if it said wrap_content. Designers usually draw such headers as a bar with a title in the middle and buttons at the far edge. Under the current lines those children bunch up at the start of the action bar, and the layout file alone cannot fix that. A subclass has no hook to change it either, because the inflation and the setCustomView call both happen inside the helper, before the listener ever sees the view.

I want an option to stretch the header, and the existing behaviour must stay the default. RegisterScreen calls setHeaderThema(this, R.layout.actionbar_template, this) and gets a content-width header today. Its actionbar_template may well have been tuned around that width, so quietly switching every caller to full width could shift headers that look right now. The three-argument form therefore keeps its signature and its result. The new choice comes as a third, boolean parameter named fillWidth on a second overload, and the three-argument form simply delegates with false.

The code itself suggests a second way: inflate with a real parent, so that the root's own layout params survive. The action bar does not expose a parent view to inflate into. Inflating into some other ViewGroup would give the wrong LayoutParams type, and the view would also have to be detached again before setCustomView. The support ActionBar has setCustomView(View, ActionBar.LayoutParams), which is exactly the way to hand over explicit params. So with fillWidth true, the helper builds new ActionBar.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT for both width and height and passes those. The only new import that needs is ViewGroup. ActionBar is already imported, and its nested LayoutParams comes with it.

The two-argument ActionBar.LayoutParams constructor leaves the gravity at the action bar's default. That does not matter once the view spans the full width. Filling the height as well keeps a tall header root from being clipped differently from its siblings, and the bar's own height still bounds it. I am deliberately not letting callers pass arbitrary params or a gravity. The need is the single case of spanning the bar, and a boolean keeps the call sites readable. A caller who wants something more specific can still reach getSupportActionBar directly.

Everything else in the method stays as it is in the new overload. The title is still hidden and custom display is still enabled before the view is set. The null check on getSupportActionBar() still guards all three action-bar calls. The listener still receives the header even when there is no action bar, and the comment explaining that stays put. The fillWidth flag only chooses which setCustomView overload runs inside that null-guarded block, so a screen without an action bar behaves identically for true and false: the header is inflated, shown nowhere, and handed over.

Some comments have to follow. The inflation comment is still true, but it should add that with fillWidth explicit params take the place of the lost root params. Otherwise a reader might think the match_parent in the layout now applies by itself. The javadoc of the three-argument form should say that the header keeps the width of its content, and the new overload gets its own javadoc describing the flag. The file-level comment lists the remaining methods as window and action-bar helpers. I extend it by one clause so it mentions that the header helper can stretch the header across the bar.

Take RegisterScreen's call, setHeaderThema(this, R.layout.actionbar_template, this). Under the current lines it inflates the template, calls setCustomView(header) and then onHeaderMenuAction(header). Under the new lines it delegates with fillWidth false, reaches the else branch, and makes that same setCustomView(header) call followed by the same listener call, so the result is unchanged. Now take a screen that calls setHeaderThema(this, R.layout.actionbar_template, true, this). Today it cannot express this at all, and the header would wrap its content. With the change the header is set with ActionBar.LayoutParams of MATCH_PARENT by MATCH_PARENT. A right-aligned action in the template then really sits at the right of the area the action bar reserves for custom views.

There is one limit I should note in the javadoc wording rather than hide. The toolbar behind the support action bar keeps its content insets. So "full width" means the full width the action bar offers its custom view, which may start slightly after the left edge. Removing those insets means touching the toolbar, which is a separate concern, so I leave it alone. Overload resolution is safe as well. Existing callers pass an Activity, an int and a listener, which matches only the three-argument form. The four-argument form needs a boolean in third place, so no current call becomes ambiguous.

A test should pin down a few things. With fillWidth false, the custom view's layout params match what the one-argument setCustomView produces today. With fillWidth true, the custom view's layout params report MATCH_PARENT width and height. When getSupportActionBar() returns null, the listener is still called exactly once with the inflated header for both values of the flag. Checking that the title display flag is off and custom display is on in both modes would keep the two branches from drifting apart later.

The lifecycle forwarding and the view-model handling are untouched. So are setNoTitle and setHideKeyboard, and the HeaderCustomThemeListener interface keeps its single method. LoginScreen's direct assignment of viewModel and the createViewModel implementations in the product screens go on working exactly as before, since nothing they rely on moves.

@@ -3,7 +3,8 @@
  * drives that view model through the activity lifecycle. The view model is given this activity on
  * create and again on every resume. It receives its own onCreate, onResume, onPause and onDestroy
  * calls, and all of them are skipped while the field is null. The remaining methods are small
- * window and action-bar helpers for subclasses.
+ * window and action-bar helpers for subclasses; the header helper can optionally stretch the
+ * custom header across the whole action bar.
  */
 package com.fenmelin.mvp.viewmodels;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -85,10 +87,21 @@
 
     /**
      * Shows the given layout as the action bar and hands that header view to the listener, which
-     * sets its title and actions.
+     * sets its title and actions. The header keeps the width of its content.
      */
     public void setHeaderThema(Activity activity, @LayoutRes int layout, HeaderCustomThemeListener listener) {
-        // The header is inflated with no parent, so its root layout params are not applied.
+        setHeaderThema(activity, layout, false, listener);
+    }
+
+    /**
+     * Shows the given layout as the action bar like the three-argument form. When fillWidth is
+     * true the header is stretched to the full width and height the action bar offers its custom
+     * view, instead of keeping the width of its content.
+     */
+    public void setHeaderThema(Activity activity, @LayoutRes int layout, boolean fillWidth,
+            HeaderCustomThemeListener listener) {
+        // The header is inflated with no parent, so its root layout params are not applied; with
+        // fillWidth the action bar gets explicit params in their place.
         View header = activity.getLayoutInflater().inflate(layout, null);
         ActionBar actionBar = getSupportActionBar();
         // Without an action bar the header is still inflated and passed to the listener, but it is
@@ -96,7 +109,12 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(header);
+            if (fillWidth) {
+                actionBar.setCustomView(header, new ActionBar.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                actionBar.setCustomView(header);
+            }
         }
         listener.onHeaderMenuAction(header);
     }
